Page thumbnails in the PDF page strip can get stuck showing the wrong picture. A thumbnail is decoded whenever the strip asks for a page, even if that page has not finished downloading. Whatever is decoded then is cached: a half-written file, or a file left at the same path by an earlier document. When the download later completes, that cached thumbnail is handed back instead of the new file. Thumbnails should only be built from pages whose download has finished, and the completion signal should always produce a thumbnail of the file just written.

The class keeps two pieces of static state: the list of page entries and a path-keyed thumbnail cache. Two routes fill the cache. The first is `loadBitmap`, which the gallery adapter calls for every position it draws. The second is the per-entry `thumnialHandler`, which `setDownloaded(true, path)` posts to when the background downloader or the page editor finishes fetching a page. Both routes do the same thing. If the cache already has the path, they return that bitmap. Otherwise they call `getPdfThumnail`, which decodes the file and caches the result whenever it is non-null.

The weakness is that neither route asks whether the file behind the path is actually complete. `loadBitmap` never looks at the entry's `downloaded` flag. The adapter checks `isDownloaded()` only after it already has the bitmap, and by then the decode and the caching have happened. So while the worker is still writing `doc-2.jpg`, the adapter can call `loadBitmap` for that path. `BitmapFactory.decodeFile` on a truncated JPEG will often return a partial image rather than null, and `getPdfThumnail` caches it. The same happens if a file from an earlier document still sits at the same path. The adapter itself will not draw that bitmap yet, because the flag is still false, but the bad bitmap is now in the cache.

The handler then makes this permanent. When the download completes and `setDownloaded(true, path)` posts the path, the handler sees `imageCache.containsKey(filePath)` is true. It hands the stale bitmap to `mImageCallback` without ever looking at the freshly written file. Nothing evicts the entry until `releaseBitmap`, so the strip keeps the wrong thumbnail for the whole session.

`addDlQueue` adds a second way in. It builds page paths by swapping "1.jpg" in the first page's path and replaces the list, but it leaves the cache alone. `releaseBitmap` only clears paths that were in the list it releases. So if a new list reuses a path, or the cache picked up a path while no list existed, that cached bitmap survives into the new list. It is then served for a page of possibly different content.

My fix has three parts. First, `loadBitmap` refuses to decode or serve a page whose entry is not yet downloaded. It returns null, and the adapter already copes with null: its check is `bitmap != null && dlData.isDownloaded()`. Second, the handler treats its message as proof that the file was just written. It drops whatever is cached under the path and decodes again. Third, `addDlQueue` drops any cached thumbnail for each path it places in the new list. With these three, every cached bitmap comes from a file whose entry was marked downloaded at the time of decoding.

For the lookup I add a private static helper that walks `pdfDlQueue` and returns the `isDownloaded()` of the entry whose `getLocalPath()` equals the path. If no list exists, or the path is not in it, or the path is null, the helper answers true, so those calls decode exactly as today. That keeps `loadBitmap` usable for anything outside a page list. The list holds one entry per page, so the linear scan costs little next to a JPEG decode. I read the static field into a local first, so a `releaseBitmap` that nulls it in between cannot cause a null dereference inside the loop.

One alternative is to keep the current handler and only fix `loadBitmap`. That would close the partial-file case, but not a page fetched a second time. The page editor calls `setDownloaded(true, ...)` on entries it downloads itself, and a re-download writes new bytes under a path that may already be cached. Redecoding on every completion message is the only rule that is correct without guessing whether the old bitmap is still valid. The cost is one extra decode per finished page, which is negligible.

Another option is to recycle the stale bitmaps rather than just drop them. I decide against it, both in the handler and in `addDlQueue`. A gallery cell from the current or previous list may still be drawing that bitmap until the callback or a rebind replaces it, and recycling a bitmap that is on screen throws when it is drawn. Dropping the cache reference lets the collector reclaim it once no view holds it. `releaseBitmap` keeps recycling, as today, because it runs when the whole list is torn down.

The decode code with the 72-unit density math is currently duplicated between `loadBitmap` and the handler. Since I am touching both, I move it into one small private static helper and keep its explanatory comment there. `getPdfThumnail` itself does not change. It still caches only successful decodes, so a failed decode in the handler leaves no entry, and the callback still receives null exactly as it can today.

The flag is written on the downloader's thread and read on the UI thread by `loadBitmap`, so I mark `downloaded` as `volatile`. A stale read would not corrupt anything, because the completion message always follows the write and triggers a fresh decode anyway. The modifier simply keeps `loadBitmap` from returning null for a page that has in fact finished. Nothing about the public signatures changes: `setDownloaded`, `isDownloaded`, `addDlQueue`, `loadBitmap`, `releaseBitmap` and the list accessors keep their shapes.

Here is an example. `addDlQueue(3, ".../doc-1.jpg")` gives entries doc-1 (downloaded), doc-2 and doc-3 (not downloaded). Today, if the gallery binds position 1 while `doc-2.jpg` is half written, `loadBitmap(".../doc-2.jpg", cb)` decodes the partial file and caches, say, a 144x96 thumbnail whose lower half is grey. When the worker finishes and calls `setDownloaded(true, ".../doc-2.jpg")`, the handler returns that same grey-bottomed bitmap to `cb`. After the change, the same `loadBitmap` call returns null and caches nothing. The completion message removes any `doc-2.jpg` cache entry, decodes the complete file and hands `cb` the full thumbnail.

A second example starts with the cache holding `doc-1.jpg` and `doc-2.jpg` from a document viewed before, with no `releaseBitmap` in between. A new `addDlQueue(2, ".../doc-1.jpg")` today leaves both cached, so the strip shows the old document's pages. After the change, both paths are evicted while the list is built. Entry 0 is preset as downloaded, so `loadBitmap` decodes the new first page from disk. Entry 1 yields null until its download completes.

Several edge cases remain. If `localFilePath` does not contain "1.jpg", every entry gets the same path. The helper then finds entry 0 first and reports it downloaded, which matches what the adapter sees for that path today. A message for a path outside the list still redecodes, which is harmless. The class comment describes the handler as loading "or reuses" a thumbnail and says nothing about the new eviction, so I rewrite those sentences. I also update the `loadBitmap` Javadoc to say it returns null for pages not yet downloaded.

A test should pin down three things. First, `loadBitmap` on a not-downloaded entry returns null and leaves the cache empty, even when a readable file exists at that path. Second, after the file at a path is overwritten and `setDownloaded(true, path)` is delivered, the callback receives a bitmap decoded from the new content rather than the previously cached one. Third, `addDlQueue` clears cached thumbnails for all of its paths, including entry 0, while leaving cache entries for unrelated paths untouched.

@@ -1,10 +1,11 @@
 /*
  * One entry per PDF page image, holding a local path and a downloaded flag, all kept in a static
  * list plus a static path-keyed thumbnail cache. addDlQueue builds that list, with page 1 preset
- * as downloaded, and replaces any earlier list. setDownloaded posts the path to the entry's
- * Handler, which loads or reuses a thumbnail and passes it to the most recently registered
- * ImageCallback. releaseBitmap recycles the listed paths' thumbnails and drops the list. Because
- * the state is static, only one queue exists per process at a time.
+ * as downloaded, drops any cached thumbnails for its paths, and replaces any earlier list.
+ * loadBitmap decodes and serves only pages whose entry is marked downloaded. setDownloaded posts
+ * the path to the entry's Handler, which decodes the freshly written file again and passes it to
+ * the most recently registered ImageCallback. releaseBitmap recycles the listed paths' thumbnails
+ * and drops the list. Because the state is static, only one queue exists per process at a time.
  */
 package asia.proxure.keepdatatab.pdf;
 
@@ -25,7 +26,10 @@
      */
     private static List<DownLoadQueue> pdfDlQueue = null;
     private String localPath = "";
-    private boolean downloaded = false;
+    /**
+     * Written by the downloading thread and read by loadBitmap on the UI thread.
+     */
+    private volatile boolean downloaded = false;
     private static HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
     /**
      * Set by each loadBitmap call and shared by every entry's handler.
@@ -46,6 +50,24 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Tells whether the file behind a path may be decoded. A path in the current list follows its
+     * entry's downloaded flag; any other path, or any path while no list exists, counts as ready.
+     */
+    private static boolean isPageReady(String filePath) {
+        List<DownLoadQueue> queue = pdfDlQueue;
+        if(queue == null || filePath == null) return true;
+
+        for(int idx = 0; idx < queue.size(); idx++) {
+            DownLoadQueue dlData = queue.get(idx);
+            if(dlData != null && filePath.equals(dlData.getLocalPath())) {
+                return dlData.isDownloaded();
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -72,7 +94,12 @@
         for(int idx = 0; idx < countFiles; idx++) {
             DownLoadQueue dlData = new DownLoadQueue();
 
-            dlData.setLocalPath(localFilePath.replace("1.jpg", String.valueOf(idx + 1) + ".jpg"));
+            String pagePath = localFilePath.replace("1.jpg", String.valueOf(idx + 1) + ".jpg");
+            dlData.setLocalPath(pagePath);
+            // A thumbnail cached under this path may come from an earlier document or a partial
+            // file, so it is dropped and decoded again once the page is ready. It is not recycled,
+            // since a view from the earlier list may still be drawing it.
+            imageCache.remove(pagePath);
             if(idx == 0) {
                 dlData.setDownloaded(true, null);
             }else {
@@ -94,21 +121,31 @@
     }
 
     /**
-     * Can return null when decoding fails; nothing is cached then, and the next call tries again.
+     * Returns null for a page whose entry is not downloaded yet, without decoding or caching, so a
+     * half-written file never ends up in the cache. Can also return null when decoding fails;
+     * nothing is cached then, and the next call tries again.
      */
     public static Bitmap loadBitmap(String filePath, ImageCallback callback) {
         mImageCallback = callback;
+
+        if(!isPageReady(filePath)) {
+            return null;
+        }
 
         Bitmap cacheBp = null;
         if(imageCache.containsKey(filePath)) {
             cacheBp = imageCache.get(filePath);
         }else {
-            // The target for the longest side is 72 units, so 144 pixels at density 2.
-            float density = AppCommon.getTerminalDensity();
-            cacheBp = getPdfThumnail(filePath, (int)(72.0F * density));
+            cacheBp = decodeThumbnail(filePath);
         }
 
         return cacheBp;
+    }
+
+    private static Bitmap decodeThumbnail(String filePath) {
+        // The target for the longest side is 72 units, so 144 pixels at density 2.
+        float density = AppCommon.getTerminalDensity();
+        return getPdfThumnail(filePath, (int)(72.0F * density));
     }
 
     /**
@@ -141,13 +178,11 @@
         public void handleMessage(Message msg) {
             String filePath = String.valueOf(msg.obj);
 
-            Bitmap cacheBp = null;
-            if(imageCache.containsKey(filePath)) {
-                cacheBp = imageCache.get(filePath);
-            }else {
-                float density = AppCommon.getTerminalDensity();
-                cacheBp = getPdfThumnail(filePath, (int)(72.0F * density));
-            }
+            // The message means the file was just written, so a thumbnail cached earlier for this
+            // path may not match it. The old bitmap is only dropped, not recycled, because a view
+            // may still be drawing it until the callback below replaces it.
+            imageCache.remove(filePath);
+            Bitmap cacheBp = decodeThumbnail(filePath);
 
             if(mImageCallback != null) {
                 mImageCallback.imageCallback(cacheBp, filePath);
